The parent-lock coverage in these player plugin tests is thin. Only a PIN length of "4" is tried, so a lock that ignores its plugin's configuration would still pass. A result for somebody else's request is only fed in after the activity is already finishing, so a lock that closes the screen or announces a message for it would go unnoticed. Please cover another configured length and an unrelated result that arrives while the PIN request is still open. The broker listener should also be removed when a check fails halfway, and every existing check should stay.

The parent-lock test installs one plugin entry whose configuration holds "length" set to "4", opens the lock for "settings", and checks that the started request has code 3002 and a "pin_length" extra of "4". It then feeds back a cancelled result for 3002 and expects the activity to finish and one message of type 268435463 to arrive. As its last step it feeds a result for request code 1 and expects false.

The first gap is the length. Because "4" is the only value ever configured, the assertion cannot tell a value read from the configuration from a value fixed somewhere along the way. Four is also the most ordinary PIN length, so it is exactly the number someone would hard-code. A second value that differs from "4" is enough to separate the two cases.

The second gap is the unrelated result. By the time request code 1 is tried, the same activity has already been finished by the cancelled PIN, and the listener has already been removed. The only thing left to observe is the return value. A lock that wrongly finishes the activity or fires its message for request code 1, but still returns false, satisfies the present test. That step also uses RESULT_OK only, although RESULT_CANCELED is the result code that makes the lock close the screen.

The third weakness is the clean-up. The listener is added, then three assertions run, and only after them comes removeListener. If any of the three fails, the listener stays registered with the broker singleton. The reset in the @Before method may clear the broker, but that has to be checked. A test that registers something should take it away again without relying on that.

All three needs point to the same small piece of support. More than one test now has to install the PIN plugin and watch the broker, and copying the setup into each would repeat both the plugin entry and the fragile listener handling. I therefore want a pinPlugin helper that takes the length as an option, and a firedDuring helper that runs an action and returns the message types that arrived meanwhile. The length defaults to "4", so a test that does not care about it need not mention it, while the existing test passes "4" explicitly because it asserts that value.

For firedDuring, the order of steps matters. The listener must be registered before the action runs, otherwise a message fired synchronously during handleActivityResult is lost. The action then runs inside try, and removeListener sits in finally, so an assertion failing inside the action still leads to removal. The checks on the collected list and on the activity come after the helper returns, when the listener is already gone, so a failure there cannot leave it behind either.

One alternative is to extend the existing test in place, with a second plugin list and a second activity inside the same method. I decide against it, because that would call setPlugins twice in one test and make the outcome depend on how a second installation treats the first. Separate tests each get the fresh state from the @Before method and fail under a name that says what broke. Another alternative is an @After method that removes the listener, but that needs a mutable field in the class that the player tests have no use for.

Take the length "6" as an example. Suppose the lock always handed "4" to the PIN plugin. The present assertion compares "4" with "4" and passes. The new test installs pinPlugin(length = "6"), opens the lock and reads "pin_length" from the started intent, so it would compare "6" with "4" and fail. With a lock that honours the configuration, TestPinPlugin copies "6" into the extra and the test passes. It also checks the request code again, so a changed length cannot come from some other started intent.

Now take a cancelled result for request code 1 while request 3002 is still open. The present lines never try this combination. In the new test both RESULT_OK and RESULT_CANCELED are fed in with request code 1, each must return false, the activity must not be finishing, and the collected list must be empty. After that, a cancelled result for 3002 must still return true, finish the activity and fire the message once. That last part shows that the stray results do not use up the pending request. It also guards the negative checks: an empty list would prove little if the listener could never hear anything.

The new cases assert slightly more than the present lines prove about the lock. That it returns false for request code 1 with RESULT_OK is already pinned. That it does the same with RESULT_CANCELED, and stays silent in both cases, is an inference from the request code being what identifies its own results. It is probably how the controller works, and if it is not, the failing test points at a real fault, since another screen's cancelled result would then close the activity.

The numbers 3002 and 268435463 would otherwise be spread over three tests, so I give them names as private file-level constants, PIN_REQUEST and PARENT_LOCK_MESSAGE. Their values stay the same, and being private they cannot clash with anything else in the package. TestPinPlugin itself needs no change, because it already passes on whatever length the configuration holds.

Every existing check survives: the request code, the length "4", the true return value, the finishing activity, the single message and the false return value for request code 1. What moves is the point at which the listener is removed, which is now before the finishing and message checks instead of after them. This makes no difference to what they observe, since the list has to be filled by then in either order. The header comment speaks of a single parent-lock test that registers the listener itself, so it has to be reworded, and assertFalse needs its import.

@@ -2,8 +2,9 @@
  * Checks the player plugins and the parent lock under Robolectric. plugins() installs a plugin
  * list and re-initialises PlayersManager from it. The tests then create players and read the
  * started intents through activity shadows. TestPinPlugin is the PIN plugin the parent lock
- * launches. The parent-lock test registers a broker listener before it feeds the result back, and
- * removes the listener afterwards.
+ * launches, and pinPlugin() builds its plugin entry with a chosen PIN length. The parent-lock tests
+ * feed results back inside firedDuring(), which registers a broker listener first and removes it
+ * afterwards, even when a check fails in between.
  */
 package com.calletro.player
 
@@ -25,6 +26,7 @@
 import net.ixvino.artisdk.api.AMInitParams
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,12 @@
     }
 }
 
+/** The request code the parent lock starts the PIN plugin's screen with. */
+private const val PIN_REQUEST = 3002
+
+/** The type of the message the parent lock fires when its PIN screen is cancelled. */
+private const val PARENT_LOCK_MESSAGE = 268435463
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GenericApplication::class)
 class PlayerPluginsTest {
@@ -56,6 +64,26 @@
     private fun plugins(vararg list: Plugin) {
         PluginManager.getInstance().setPlugins(list.toList())
         PlayersManager.init(PluginManager.getInstance())
+    }
+
+    /** The parent lock's plugin entry, with [length] as the PIN length in its configuration. */
+    private fun pinPlugin(length: String = "4") = Plugin().apply {
+        identifier = "parent_lock"; type = Plugin.Type.GENERAL; className = TestPinPlugin::class.java.name
+        configuration = mutableMapOf("length" to length)
+    }
+
+    /** Runs [action] and returns the types of the [messageType] messages fired meanwhile. */
+    private fun firedDuring(messageType: Int, action: () -> Unit): List<Int> {
+        val fired = mutableListOf<Int>()
+        val listener = com.calletro.msgbroker.listeners.IAPBrokerListener { type, _ -> fired += type }
+        // The listener is added before the action runs, so a message fired at once is captured.
+        APMessageBroker.getInstance().addListener(messageType, listener)
+        try {
+            action()
+        } finally {
+            APMessageBroker.getInstance().removeListener(listener)
+        }
+        return fired
     }
 
     @Test
@@ -100,29 +128,56 @@
 
     @Test
     fun parentLockAsksThePinPluginAndClosesOnAWrongPin() {
-        plugins(Plugin().apply {
-            identifier = "parent_lock"; type = Plugin.Type.GENERAL; className = TestPinPlugin::class.java.name
-            configuration = mutableMapOf("length" to "4")
-        })
+        plugins(pinPlugin(length = "4"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val lock = APParentLockControllerImp()
         // Opening the lock for "settings" starts the PIN plugin's screen with request code 3002.
         lock.openParentLockIfNeeded(activity, null, "settings")
         val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(3002, asked.requestCode)
+        assertEquals(PIN_REQUEST, asked.requestCode)
         assertEquals("4", asked.intent.getStringExtra("pin_length"))
-        val fired = mutableListOf<Int>()
-        val listener = com.calletro.msgbroker.listeners.IAPBrokerListener { type, _ -> fired += type }
-        // The listener for message type 268435463 is added before the result is fed back, so the
-        // message the lock fires is captured.
-        APMessageBroker.getInstance().addListener(268435463, listener)
-        // A cancelled result for request 3002 is handled: the call returns true, finishes the
+        // A cancelled result for the PIN request is handled: the call returns true, finishes the
         // activity and fires the message exactly once.
-        assertTrue(lock.handleActivityResult(activity, Activity.RESULT_CANCELED, null, 3002))
+        val fired = firedDuring(PARENT_LOCK_MESSAGE) {
+            assertTrue(lock.handleActivityResult(activity, Activity.RESULT_CANCELED, null, PIN_REQUEST))
+        }
         assertTrue(activity.isFinishing)
-        assertEquals(listOf(268435463), fired)
-        APMessageBroker.getInstance().removeListener(listener)
+        assertEquals(listOf(PARENT_LOCK_MESSAGE), fired)
         // A result for request code 1 is not the lock's request, so the call returns false.
         assertEquals(false, lock.handleActivityResult(activity, Activity.RESULT_OK, null, 1))
     }
+
+    @Test
+    fun parentLockPassesTheConfiguredPinLengthOn() {
+        // A length other than "4" shows that the value comes from the plugin configuration.
+        plugins(pinPlugin(length = "6"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        APParentLockControllerImp().openParentLockIfNeeded(activity, null, "settings")
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PIN_REQUEST, asked.requestCode)
+        assertEquals("6", asked.intent.getStringExtra("pin_length"))
+    }
+
+    @Test
+    fun parentLockLeavesAnotherRequestsResultAlone() {
+        plugins(pinPlugin())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lock = APParentLockControllerImp()
+        lock.openParentLockIfNeeded(activity, null, "settings")
+        // While the PIN request is open, results for request code 1 are refused, whatever their
+        // result code: the activity stays open and no message is fired.
+        val firedForOther = firedDuring(PARENT_LOCK_MESSAGE) {
+            for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                assertFalse(lock.handleActivityResult(activity, resultCode, null, 1))
+            }
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), firedForOther)
+        // The lock still handles the result of its own request afterwards.
+        val firedForPin = firedDuring(PARENT_LOCK_MESSAGE) {
+            assertTrue(lock.handleActivityResult(activity, Activity.RESULT_CANCELED, null, PIN_REQUEST))
+        }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(PARENT_LOCK_MESSAGE), firedForPin)
+    }
 }
